The camera screen can be set up but never taken down or refreshed. Every call to bindButtons puts another CameraPreview into the preview container, so binding again stacks previews on top of each other. There is also no way to detach the button listeners or remove the preview when the presenter leaves the screen. And the preview keeps whatever profile-picture mode AppState had when it was built. The view needs a clean teardown and a way to rebuild the preview, and binding twice must leave exactly one preview in place.

Right now bindButtons does two jobs in one pass. It looks up the close, flash, shift, capture and album controls and gives them listeners. Then it calls GalleryLogic.init, builds a new CameraPreview from the stored context and the current AppState.getInstance().getPickingProfileImage() value, and adds that preview to the LinearLayout with id preview. The comment above addView says it directly: each call adds another preview child to the container. The method never looks at previewView before it overwrites the field. So a second call leaves the first preview in the container and forgets the only reference to it.

Take a concrete case. Suppose the presenter calls bindButtons twice, for example after the screen is re-entered. Today the container ends up with two CameraPreview children. The previewView field points only at the second one, and the first stays in the layout with no way to reach it. A camera surface probably opens the hardware when it is attached, so two live previews at once are likely to fight over the camera. With the new lines, the second call removes the existing preview from its parent first, then adds a fresh one. The container holds exactly one child afterwards.

The second gap is teardown. The view offers nothing that undoes bindButtons. Its listeners hold the view, and the clickListener and the CameraViewFileListener are field-initialised with this. The presenter, CameraViewState, calls bindButtons but has no counterpart to call when it is done. I want a public unbindButtons that clears every listener bindButtons set and removes the preview from the container. After that, bindButtons can be called again and the screen comes back cleanly.

The third gap is the preview's mode. The CameraPreview constructor receives getPickingProfileImage() once, at bind time. If AppState switches into or out of profile-image picking while the screen is bound, the preview keeps the old value. A public restartPreview lets the presenter swap in a fresh preview built from the current AppState without touching the buttons. It does nothing when the view is not bound, because there is no container reference to insert into.

To keep binding and unbinding in step, I pull the listener wiring into one private helper, setButtonListeners. It takes a click listener and a CompoundButton.OnCheckedChangeListener and applies them to all five controls. bindButtons passes clickListener and a new CameraViewCheckedListener(this); unbindButtons passes null for both. Android accepts null in setOnClickListener and setOnCheckedChangeListener, so this really detaches them. I prefer this to writing the five lookups twice, because any control added later only needs to be listed in one place. The comment about the same click listener serving the close, shift, capture and album buttons moves into that helper, where it is still true. The helper also keeps assigning the closeButton field, as the old code did.

The CameraViewCheckedListener has to be passed as a CompoundButton.OnCheckedChangeListener. That is the type CheckBox.setOnCheckedChangeListener already takes, so the listener already satisfies it. The only new dependency is the import of android.widget.CompoundButton.

Preview handling goes into two private helpers. releasePreview does nothing if previewView is null. Otherwise it asks the preview for its parent, removes it from that ViewGroup if there is one, and nulls the field. attachPreview calls releasePreview, builds a new CameraPreview exactly as before with this.context and the AppState flag, and adds it to the stored container with the same FILL_PARENT layout params. I remove the preview through getParent() rather than through previewContainer. That way a preview that somebody else has already detached, or moved, is still handled without an exception. CameraPreview must be a View for addView to accept it, so getParent is available.

bindButtons now remembers the container in a new previewContainer field and sets a new buttonsBound flag at the end. unbindButtons returns early when buttonsBound is false, so calling it twice, or before any bind, is harmless. It clears the container reference and resets the flag. restartPreview checks the same flag, so it never reaches attachPreview with a null container.

I considered a simpler guard: make bindButtons return early when it has already run. That would stop the stacking, but it would also throw away the one path that currently builds a preview. A re-bind after the AppState mode changes would then silently keep the stale preview. Replacing the preview is the behaviour that matches the method's purpose. Re-setting the listeners is harmless because those setters replace rather than accumulate.

Some things stay exactly as they are. The shift button lookup and the check against Camera.getNumberOfCameras() stay inside bindButtons, so a phone with a single camera still hides that button. GalleryLogic.init(context) still runs on every bind, in the same order before the preview is created. I leave unbindButtons alone with respect to GalleryLogic, because nothing in this class shows how it would be shut down. createView and postMessage are untouched, and so are the message codes the listener classes send through postMessage.

Edge cases follow from the lines. unbindButtons leaves the flash checkbox's checked state as it is. Only its listener goes away, so toggling it while unbound sends nothing. After unbindButtons, the shift button keeps whatever visibility bindButtons gave it, and the next bind sets it again only when the phone has fewer than two cameras. Calling restartPreview before the first bind does nothing. Calling bindButtons, then unbindButtons, then bindButtons leaves one preview and live listeners, the same as a single bind. Removing a preview from the hierarchy probably triggers its surface teardown and releases the camera, but that depends on CameraPreview itself and still has to be checked there.

I also update the class header comment so it describes the teardown and refresh entry points. It should say that a repeated bindButtons replaces the preview. The comment over the old addView line would be false now, so its replacement states the new behaviour instead.

A test should pin down a few things. Two consecutive bindButtons calls must leave the preview container with exactly one child, and that child must be the current previewView. After unbindButtons, the container must be empty. Clicking a button after unbind must post no message, and clicking the close button after a re-bind must post again. When restartPreview runs after the AppState picking flag changes, the container's single child must be a new instance, not the one from the bind.

@@ -3,7 +3,10 @@
  * wires the buttons and flash checkbox, starts GalleryLogic and inserts a CameraPreview, and
  * postMessage forwards coded messages to the presenter's parent handler. Listener objects are
  * field-initialized with this view before the constructor body runs, and bindButtons needs the
- * layout's children, so it can only be called after inflation has finished.
+ * layout's children, so it can only be called after inflation has finished. Calling bindButtons
+ * again replaces the preview instead of stacking another one; unbindButtons detaches all button
+ * listeners and removes the preview, and restartPreview swaps the preview for a fresh one built
+ * with the current AppState.
  */
 package zaldario.application.view.camera;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -101,6 +105,10 @@
 		//кнопка "Закрыть"
 		private Bitmap bitmap=null;
 		private ImageButton closeButton = null;	
+		
+		//контейнер превью и признак того, что кнопки уже привязаны
+		private LinearLayout previewContainer = null;
+		private boolean buttonsBound = false;
 				
 		
 		/*
@@ -109,40 +117,88 @@
 		public final void bindButtons(){
 				
 			/// Таб. элемент сцены для бк кнопки
-			closeButton = (ImageButton) findViewById(R.id.closeBtn);		
-			closeButton.setOnClickListener(clickListener);
-			
-			CheckBox chbox = (CheckBox) findViewById(R.id.flashBtn);
-			chbox.setOnCheckedChangeListener(new CameraViewCheckedListener(this));
+			setButtonListeners(clickListener, new CameraViewCheckedListener(this));
 			
 			Button shiftCameraButton = (Button) findViewById(R.id.shiftBtn);
 			/*проверка на то, имеет ли телефон более одной камеры. Если не имеет, то делает кнопку невидимой*/
 			if(Camera.getNumberOfCameras()<2)
 				shiftCameraButton.setVisibility(INVISIBLE);
-			// The same clickListener instance serves the close, shift, capture and album buttons.
-			shiftCameraButton.setOnClickListener(clickListener);			
-			
-			Button caputureButton = (Button) findViewById(R.id.captureBtn);		
-			caputureButton.setOnClickListener(clickListener);
-			
-			Button albumButton = (Button) findViewById(R.id.albumBtn);		
-			albumButton.setOnClickListener(clickListener);			
 			
 			// Initialized before the preview is created, using the context stored by the
 			// constructor.
 			GalleryLogic.init(context);
 			
+			previewContainer = (LinearLayout) findViewById(R.id.preview);
+			// An earlier preview is removed first, so a repeated call replaces it instead of
+			// stacking a second one in the container.
+			attachPreview();
+			buttonsBound = true;
+	       
+			
+	       
+			
+			return;
+		}
+		
+		/*
+		 * Снимает обработчики со всех кнопок окна и убирает превью камеры.
+		 * После этого bindButtons можно вызвать снова.
+		 */
+		public final void unbindButtons(){
+			if(!buttonsBound)
+				return;
+			setButtonListeners(null, null);
+			releasePreview();
+			previewContainer = null;
+			buttonsBound = false;
+		}
+		
+		/*
+		 * Заменяет текущее превью новым, созданным с актуальным режимом
+		 * выбора фото профиля. Ничего не делает, пока кнопки не привязаны.
+		 */
+		public final void restartPreview(){
+			if(!buttonsBound)
+				return;
+			attachPreview();
+		}
+		
+		// назначает (или снимает, если передан null) обработчики всех кнопок окна
+		private void setButtonListeners(View.OnClickListener click, CompoundButton.OnCheckedChangeListener checked){
+			closeButton = (ImageButton) findViewById(R.id.closeBtn);
+			closeButton.setOnClickListener(click);
+			
+			CheckBox chbox = (CheckBox) findViewById(R.id.flashBtn);
+			chbox.setOnCheckedChangeListener(checked);
+			
+			// The same click listener serves the close, shift, capture and album buttons.
+			Button shiftCameraButton = (Button) findViewById(R.id.shiftBtn);
+			shiftCameraButton.setOnClickListener(click);
+			
+			Button caputureButton = (Button) findViewById(R.id.captureBtn);
+			caputureButton.setOnClickListener(click);
+			
+			Button albumButton = (Button) findViewById(R.id.albumBtn);
+			albumButton.setOnClickListener(click);
+		}
+		
+		// убирает текущее превью из его контейнера, если оно есть
+		private void releasePreview(){
+			if(previewView == null)
+				return;
+			ViewGroup parent = (ViewGroup) previewView.getParent();
+			if(parent != null)
+				parent.removeView(previewView);
+			previewView = null;
+		}
+		
+		// создаёт новое превью и вставляет его в контейнер вместо прежнего
+		private void attachPreview(){
+			releasePreview();
 			this.previewView = new CameraPreview(this.context,AppState.getInstance().getPickingProfileImage());
-            LinearLayout preview = (LinearLayout) findViewById(R.id.preview);
-            // FILL_PARENT in both directions makes the preview take the whole container.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            // Each call adds another preview child to the container.
-            preview.addView(previewView, lp);
-	       
-			
-	       
-			
-			return;
+			// FILL_PARENT in both directions makes the preview take the whole container.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			previewContainer.addView(previewView, lp);
 		}
 
 
